The project documents list only stays accurate while the screen is in front. The list listener is detached in onStop and attached again in onStart. When it comes back, a document that was renamed or replaced in the meantime keeps its old entry, because the replayed copy is skipped by the id check. A document deleted in the meantime stays on the list for good. Changes to a document are ignored even while the screen is visible.

A search typed before the first document loads is also not applied. A project with no documents never shows its empty state.

The list should match the database after any of these events. The user's search should stay applied.

The screen fills documentsList from a child listener built in getDocumentsOneByOne. onStart attaches it through ProjectFilesModel.getProjectFilesOneByOne and onStop removes it again. The listener overrides only onChildAdded and onChildRemoved. In onChildAdded, a file whose id is already in the list is skipped, and the adapter is created when the list size reaches exactly 1. In onChildRemoved, the matching entry is removed and the empty layout is shown when the list hits 0. Every event ends with syncData and notifyDataSetChanged.

That design has several gaps, all about keeping the list true to the database.

The first gap is changed children. onChildChanged is not overridden, so an edit to a stored file never reaches the screen. ChildEventListenerAdapter is instantiated anonymously with only two overrides, so it must give concrete versions of the other callbacks, and a super call to onChildChanged is safe.

The second gap comes from the stop/start cycle. When onStart attaches the listener again, Firebase replays every existing child as onChildAdded. The duplicate check was written to absorb exactly that replay, but it absorbs too much. If document a1 was called plan.pdf when the screen stopped and is plan-v2.pdf when it starts again, the replay carries plan-v2.pdf. The loop finds a1 already present and keeps plan.pdf. The stale copy lives until the activity is recreated. Replacing the entry in place, at the same index, fixes both this case and the onChildChanged case with a single helper.

The third gap is removals while stopped. A replay only ever reports children that exist, so nothing tells the listener that a child went away while it was detached. Take a list of [a1, b2] where b2 is deleted from another device while the screen is in the background. After onStart, the replay delivers a1 only. b2 stays on screen, and tapping it tries to download a file that no longer exists.

To fix that, onStart also fetches the files once through ProjectFilesModel.getProjectFiles, the same call getDocuments already uses. Every stored document whose id is missing from the result is then dropped. In the example, the fetch returns [a1], b2 is removed, and the list shows one entry.

I considered simply clearing documentsList in onStart and letting the replay rebuild it. That would blank the list on every return to the screen, lose the scroll position and any checked items, and briefly show the empty layout. Reconciling against one fetched snapshot keeps everything that is still valid untouched.

getDocuments treats a null result as "leave the list unchanged", and I keep that meaning. Null probably covers both "no files" and a failed read. Dropping everything on a failed read would be worse than leaving a stale entry.

The reconcile callback checks isShowing in the same way the child callbacks do, so a late answer after onDestroy does nothing. getProjectFiles is probably a single-value read, given that getDocuments hides its progress dialog in the callback. If it turns out to stay attached, repeated reconciles would still only remove ids that are really gone.

The ordering against the child events should be harmless. Firebase probably serves both from the same local state, so a file added before the fetch answers would already be in the fetched list.

The fourth gap is the search filter. setRecyclerViewFilter does nothing while rvAdavpter is null. If the user types "plan" before the first document arrives, the adapter is later created with no filter, and every document shows under a search box that says "plan". Every live event also calls syncData, which probably resets the adapter's filtered view to the full list. So a file arriving mid-search can undo the user's filter.

All of this points to one place that brings the screen in line with documentsList after any change. That method will:
- create the adapter only if none exists yet,
- show or hide the empty layout from the list size,
- call syncData and notifyDataSetChanged,
- apply the current search text again when it is not empty.

The add, change and remove callbacks, the reconcile callback and getDocuments all end there. With the typed "plan" example, the new code applies "plan" right after the adapter is created, so the list matches the box.

The empty state at startup falls out of the same method. Today, a project with no documents never fires onChildAdded and never calls showEmptyListView, so the screen depends on whatever the layout declares. Because the reconcile callback always ends in the refresh, even for a null result, an empty list now shows the no-documents layout once the fetch answers.

Because the adapter is now created only when rvAdavpter is null, it is no longer rebuilt when the list refills after being empty. It holds the same documentsList reference that the helpers mutate in place, so syncData still sees the new entries. getDocuments still replaces the list and calls initDocumentList itself, so that path keeps getting a fresh adapter over the new list.

I also have to fix comments that become false: the class header, the initDocumentList note about rebuilding, and the onStart note about the duplicate check absorbing the replay.

One edge case is selection. Replacing a ProjectFile object in place may drop its checked state if the adapter tracks selection by identity. That is probably acceptable for an edited document.

A test should pin down three things:
- A replayed child with a known id and a new name replaces the old entry at the same position.
- A reconcile result lacking an id removes that document and shows the empty layout when nothing is left.
- A query typed before the first child arrives is applied once the adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's documents from Firebase and lets the user search, select, delete, download and
  * open them, and upload new PDFs picked on the device. onCreate builds a child listener, onStart
- * attaches it and onStop detaches it. Each added child goes into documentsList unless its id is
- * already there, and the adapter is created only when that list first holds a document. Opening a
+ * attaches it and onStop detaches it. Each added or changed child replaces the entry with the same
+ * id in documentsList or is appended, and removed children are dropped. onStart also fetches the
+ * files once to drop documents removed while the screen was stopped. The adapter is created when
+ * the list first holds a document, and the search text is applied again after every update. Opening a
  * document downloads it from Firebase Storage to a temp file and hands it to a PDF viewer through
  * a FileProvider. The expired field gates uploads; it is read from the intent and then refreshed
  * from the database.
@@ -371,8 +373,7 @@
                     // replaces documentsList.
                     documentsList = (ArrayList<ProjectFile>) projectFiles;
                     initDocumentList();
-                    rvAdavpter.syncData();
-                    rvAdavpter.notifyDataSetChanged();
+                    refreshDocumentList();
                 }
                 ProgressDialog.hide(getContext());
             }
@@ -381,8 +382,8 @@
 
     //get single project documents one by one
     public void getDocumentsOneByOne() {
-        // Handles the files child by child: each added file is appended unless an entry with the
-        // same id exists, and each removed child is dropped by its key.
+        // Handles the files child by child: an added or changed file replaces the entry with the
+        // same id or is appended, and each removed child is dropped by its key.
         documentListListener = new ChildEventListenerAdapter() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -391,29 +392,21 @@
 
                     super.onChildAdded(dataSnapshot, s);
 
-                    ProjectFile projectFile = dataSnapshot.getValue(ProjectFile.class);
-                    boolean isFileDuplicated = false;
-                    // A linear scan by id keeps a file from being added twice when onChildAdded
-                    // repeats, for example when onStart attaches the listener again and Firebase
-                    // replays the existing children.
-                    for (ProjectFile pf : documentsList) {
-                        if (pf.id.equals(projectFile.id)) {
-                            isFileDuplicated = true;
-                            break;
-                        }
-                    }
-                    if (!isFileDuplicated) {
-                        documentsList.add(projectFile);
-                    }
-                    // The adapter is created when the list first reaches one document, and until
-                    // then rvAdavpter is null. It is also rebuilt when a document arrives after
-                    // the list was emptied.
-                    if (documentsList.size() == 1) {
-                        initDocumentList();
-                        showEmptyListView(false);
-                    }
-                    rvAdavpter.syncData();
-                    rvAdavpter.notifyDataSetChanged();
+                    // When onStart attaches the listener again, Firebase replays the existing
+                    // children; a replayed file replaces the stored copy instead of being skipped,
+                    // so changes made while the screen was stopped show up.
+                    putDocument(dataSnapshot.getValue(ProjectFile.class));
+                    refreshDocumentList();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (isShowing) {
+                    super.onChildChanged(dataSnapshot, s);
+
+                    putDocument(dataSnapshot.getValue(ProjectFile.class));
+                    refreshDocumentList();
                 }
             }
 
@@ -422,23 +415,8 @@
                 if (isShowing) {
                     super.onChildRemoved(dataSnapshot);
 
-                    String deletedFileId = dataSnapshot.getKey();
-                    // The loop breaks right after removing the entry, so the for-each never goes
-                    // back to the iterator after the list has changed.
-                    for (ProjectFile pf : documentsList) {
-                        if(pf.id.equals(deletedFileId)) {
-                            documentsList.remove(pf);
-                            break;
-                        }
-                    }
-
-                    // An empty list swaps the RecyclerView for the no-documents layout. The list
-                    // view returns when a new document brings the size back to 1.
-                    if (documentsList.size() == 0) {
-                        showEmptyListView(true);
-                    }
-                    rvAdavpter.syncData();
-                    rvAdavpter.notifyDataSetChanged();
+                    removeDocument(dataSnapshot.getKey());
+                    refreshDocumentList();
                 }
             }
         };
@@ -455,9 +433,64 @@
         }
     }
 
+    /**
+     * Stores the file in documentsList, replacing the entry with the same id in place so its
+     * position is kept, or appending it when the id is new.
+     */
+    private void putDocument(ProjectFile projectFile) {
+        for (int i = 0; i < documentsList.size(); i++) {
+            if (documentsList.get(i).id.equals(projectFile.id)) {
+                documentsList.set(i, projectFile);
+                return;
+            }
+        }
+        documentsList.add(projectFile);
+    }
+
+    /**
+     * Drops the entry whose id equals the given key. An unknown key leaves the list unchanged.
+     */
+    private void removeDocument(String fileId) {
+        for (int i = 0; i < documentsList.size(); i++) {
+            if (documentsList.get(i).id.equals(fileId)) {
+                documentsList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with documentsList after any change. The adapter is created the
+     * first time there is something to show, the empty layout follows the list size, and the text
+     * in the search box is applied again so a live update does not undo the user's filter.
+     */
+    private void refreshDocumentList() {
+        if (documentsList.isEmpty()) {
+            showEmptyListView(true);
+        } else {
+            if (rvAdavpter == null) {
+                initDocumentList();
+            }
+            showEmptyListView(false);
+        }
+        if (rvAdavpter != null) {
+            rvAdavpter.syncData();
+            rvAdavpter.notifyDataSetChanged();
+            applyCurrentSearch();
+        }
+    }
+
+    private void applyCurrentSearch() {
+        // An empty search box needs no filter; syncData already shows the whole list.
+        CharSequence query = searchEditText.getText();
+        if (query.length() > 0) {
+            setRecyclerViewFilter(query);
+        }
+    }
+
     public void initDocumentList() {
-        // Creates a new adapter over documentsList and attaches it. Runs on the first load and
-        // each time the list fills again after being empty.
+        // Creates a new adapter over documentsList and attaches it. Runs when the listener brings
+        // the first document and on each full load by getDocuments.
         rvAdavpter = new ProjectDocumentsRVAdapter(documentsList, this, this);
         documentsRV.setAdapter(rvAdavpter);
         rvAdavpter.syncData();
@@ -560,15 +593,46 @@
     public void onStart() {
         super.onStart();
         // Attaching here and removing the listener in onStop means the list only gets events while
-        // the screen is visible. The duplicate check absorbs the replay of existing children on
-        // each attach.
+        // the screen is visible. The replay of existing children on each attach refreshes the
+        // stored copies by id.
         ProjectFilesModel.getProjectFilesOneByOne(projectMeta.id, documentListListener);
+        // Removals made while the listener was detached are not replayed, so the current files
+        // are fetched once and anything no longer there is dropped.
+        reconcileDocuments();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ProjectFilesModel.removeListenerProjectFilesOneByOne(projectMeta.id, documentListListener);
+    }
+
+    /**
+     * Fetches the project's files once and drops every stored document whose id is no longer
+     * among them. A null result leaves the list as it is, as in getDocuments, but the empty
+     * layout is still settled from the list size.
+     */
+    private void reconcileDocuments() {
+        ProjectFilesModel.getProjectFiles(projectMeta.id, new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(Object projectFiles) {
+                if (!isShowing) {
+                    return;
+                }
+                if (projectFiles != null) {
+                    ArrayList<String> currentIds = new ArrayList<>();
+                    for (ProjectFile pf : (ArrayList<ProjectFile>) projectFiles) {
+                        currentIds.add(pf.id);
+                    }
+                    for (int i = documentsList.size() - 1; i >= 0; i--) {
+                        if (!currentIds.contains(documentsList.get(i).id)) {
+                            documentsList.remove(i);
+                        }
+                    }
+                }
+                refreshDocumentList();
+            }
+        });
     }
 
     //downloads the document to a temp file and shows it to user in pdf viewer
